The capacity-to-channel mapping in createChannel is hard to follow. It is a three-level nested if/else that tests `capacity != -1` and `capacity != 0` before it reaches the real cases. The rule for sizing a bounded buffer is split across two distant branches, and the LockedChannel and BoundedChannel constructions each appear more than once. Anyone adding or checking a case has to trace the nesting by hand.

The dispatch should read as one flat list of cases, with the bounded buffer size worked out in one place. Every capacity and overflow combination must produce exactly the channel, and for -1 without SUSPEND the exception, that it produces today.

Today createChannel picks its branch with a nested chain. The first test is `capacity == -2`. An `else if (capacity != -1)` then wraps an inner `if (capacity != 0)`, which wraps the Integer.MAX_VALUE test and a further test for capacity 1 with DROP_OLDEST. The inverted tests push the -1 handling to the very bottom. So the most restrictive case, the one that throws, is the last thing a reader reaches. The nesting also spreads the decisions about one concept, the size of a BoundedChannel, over two separate branches. The -2 branch computes either the companion's default capacity or 1. The capacity-0 branch with a non-SUSPEND mode falls back to a hard-coded 1, and the plain case passes capacity through. LockedChannel is built in two places and BoundedChannel in three.

I want the method to read top to bottom as a list of cases, each stated positively. First comes the guard that -1 only accepts SUSPEND. It stays a standalone throw with the same IllegalArgumentException message, so it still fires before any channel is built. Next comes one LockedChannel branch that covers both `capacity == -1` and `capacity == 1` with DROP_OLDEST. Then come HandoffChannel for 0 with SUSPEND and UndeliveredChannel for Integer.MAX_VALUE. Everything else becomes a single BoundedChannel construction.

The bounded size goes into a small private static helper that takes the capacity and the overflow mode. For -2 it returns the companion's default capacity under SUSPEND and 1 otherwise. For 0 it returns 1, and any other capacity passes through unchanged. I considered computing the size inline with a ternary chain in the final else. That would pack three rules into one expression and lose the chance to document why 0 maps to 1. A helper keeps createChannel about which class to build and the helper about how big the buffer is. It is private, so no caller can depend on its name.

I also considered keeping the original order of tests and only flattening it. But the order only matters because of the negated conditions. Once each branch states its own exact condition, the capacities -2, -1, 0, 1 and Integer.MAX_VALUE no longer overlap. The two branches that touch capacity 0 split cleanly on SUSPEND versus not SUSPEND, so the order becomes free. I put the throwing guard first because it has to run before any construction. The remaining branches follow the same grouping as the existing comments.

The delicate cases are the ones that look like LockedChannel but are not. A capacity of -2 with DROP_OLDEST must still give a BoundedChannel of size 1, not a LockedChannel. The new combined LockedChannel condition only matches the literal 1 or -1, so -2 falls through to the final else, and the helper then returns 1. The same holds for 0 with DROP_OLDEST or DROP_LATEST. It skips the HandoffChannel branch because the mode is not SUSPEND, and it reaches BoundedChannel with size 1, as it does today. Negative capacities other than -1 and -2, such as -5, currently reach `new BoundedChannel(capacity, ...)` through the `capacity != 0` path. Under the new code they also reach the final else, and the helper passes them through unchanged, so whatever BoundedChannel does with them is unchanged.

Here are two concrete inputs. For capacity 0 with DROP_LATEST, the present code goes through `capacity != -1`, then fails `capacity != 0` and the SUSPEND test, and builds `new BoundedChannel(1, DROP_LATEST, handler)`. The new code skips the guard, the LockedChannel branch, the HandoffChannel branch and the Integer.MAX_VALUE branch. It then builds BoundedChannel with the helper's 1, the same object. For capacity -1 with DROP_OLDEST, both versions throw IllegalArgumentException with "CONFLATED capacity cannot be used with non-default onBufferOverflow" before anything is constructed.

The comments that describe behaviour still need to be true afterwards. The note about Integer.MAX_VALUE never becoming a bounded channel of that size stays, since that branch still precedes the final else. The note about capacity 1 with DROP_OLDEST sharing LockedChannel with -1 now sits on the branch that literally does both. The description of -2 sizing moves to the helper. createChannelWithDefaults is untouched, and its bit mask still feeds the same three arguments into createChannel.

A test should enumerate capacities -2, -1, 0, 1, 5 and Integer.MAX_VALUE against all three overflow modes. It should assert the runtime class of each result, and the buffer capacity wherever a BoundedChannel comes back. It should also assert that -1 paired with DROP_OLDEST or DROP_LATEST throws. Comparing against a table of today's expected results pins the mapping so that later reordering cannot change it silently.

@@ -14,39 +14,39 @@
         // Declared as AbstractChannel so every branch can assign to it; the method returns it as a
         // BufferedReceiveChannel.
         AbstractChannel undeliveredChannel;
-        // For -2 the size depends on the mode: SUSPEND gets the companion's default capacity, and
-        // any other mode gets a buffer of 1.
-        if (capacity == -2) {
-            undeliveredChannel = new BoundedChannel(onBufferOverflow == BufferOverflow.SUSPEND ? BufferedReceiveChannel.COMPANION.getDefaultCapacity() : 1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity != -1) {
-            if (capacity != 0) {
-                // Integer.MAX_VALUE is matched before the bounded case, so it never becomes a
-                // BoundedChannel of that size.
-                if (capacity == Integer.MAX_VALUE) {
-                    undeliveredChannel = new UndeliveredChannel(onUndeliveredElement);
-                } else {
-                    // Capacity 1 with DROP_OLDEST uses the same LockedChannel as the -1 branch.
-                    // Capacity 1 with any other mode stays bounded.
-                    if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                        undeliveredChannel = new LockedChannel(onUndeliveredElement);
-                    } else {
-                        undeliveredChannel = new BoundedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                    }
-                }
-            } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                undeliveredChannel = new HandoffChannel(onUndeliveredElement);
-            } else {
-                undeliveredChannel = new BoundedChannel(1, onBufferOverflow, onUndeliveredElement);
-            }
+        // -1 accepts only SUSPEND; any other mode throws IllegalArgumentException before a
+        // channel is built.
+        if (capacity == -1 && !(onBufferOverflow == BufferOverflow.SUSPEND)) {
+            throw new IllegalArgumentException(("CONFLATED capacity cannot be used with non-default onBufferOverflow").toString());
+        }
+        // Capacity 1 with DROP_OLDEST uses the same LockedChannel as -1. Capacity 1 with any
+        // other mode stays bounded.
+        if (capacity == -1 || (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)) {
+            undeliveredChannel = new LockedChannel(onUndeliveredElement);
+        } else if (capacity == 0 && onBufferOverflow == BufferOverflow.SUSPEND) {
+            undeliveredChannel = new HandoffChannel(onUndeliveredElement);
+        } else if (capacity == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE is matched before the bounded case, so it never becomes a
+            // BoundedChannel of that size.
+            undeliveredChannel = new UndeliveredChannel(onUndeliveredElement);
         } else {
-            // -1 accepts only SUSPEND; any other mode throws IllegalArgumentException before a
-            // channel is built.
-            if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
-                throw new IllegalArgumentException(("CONFLATED capacity cannot be used with non-default onBufferOverflow").toString());
-            }
-            undeliveredChannel = new LockedChannel(onUndeliveredElement);
+            undeliveredChannel = new BoundedChannel(boundedCapacity(capacity, onBufferOverflow), onBufferOverflow, onUndeliveredElement);
         }
         return undeliveredChannel;
+    }
+
+    // Buffer size for every case that ends in a BoundedChannel. For -2 the size depends on the
+    // mode: SUSPEND gets the companion's default capacity, and any other mode gets a buffer of 1.
+    // 0 only gets here with a non-SUSPEND mode and also gets a buffer of 1. Any other capacity is
+    // used as given.
+    private static int boundedCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity == -2) {
+            return onBufferOverflow == BufferOverflow.SUSPEND ? BufferedReceiveChannel.COMPANION.getDefaultCapacity() : 1;
+        }
+        if (capacity == 0) {
+            return 1;
+        }
+        return capacity;
     }
 
     /**
